When a screen disallows its header through shouldShowHeader, asking to show it still logs the shown event and records the header as visible, although it stays gone. Events and recorded state should match what the user sees, so header analytics can be trusted.

setHeaderVisible passes the raw request to trackHeaderVisibility and then stores that same request in headerVisible. trackHeaderVisibility logs whenever wasVisible differs from shouldBeVisible, and only after applying the visibility does it consult shouldShowHeader and force the view to GONE. The veto therefore corrects the view, but neither the event nor the recorded state. Take an activity whose shouldShowHeader returns false, with headerVisible still false. setHeaderVisible(true) logs ACTIVITY_HEADER_VISIBLE, leaves the app bar gone and sets headerVisible to true. A following setHeaderVisible(false) then logs ACTIVITY_HEADER_GONE for a header that never appeared.

I resolve the request against shouldShowHeader at the start of setHeaderVisible, and use that result both for tracking and for headerVisible. In the same example, the first call compares false with false, logs nothing and keeps headerVisible false, and the second call does the same. If shouldShowHeader starts returning false after the header was recorded as visible, another setHeaderVisible(true) resolves to false and logs ACTIVITY_HEADER_GONE, which matches the screen. The visible side effect is that code reading headerVisible now gets false for a disallowed header, where it used to get true.

trackHeaderVisibility needs its own guard, because CallbackActivity also calls it directly for its top details with its own recorded flag. With shouldBeVisible true, wasVisible false and the header disallowed, it logs the shown event today and logs nothing afterwards. I do not compare wasVisible with the resolved visibility inside this function. A caller that stores its raw request would then pass wasVisible as true on each repeated show request, and the hidden event would be logged every time. Skipping only the disallowed show event avoids that, and hide requests are logged as before. Whether the top details flag should also store the resolved value still has to be checked in that activity.

The final view visibility is the same in every case, since the last shouldShowHeader check stays in place. The comments on headerVisible and on the late check describe the old behaviour, so they have to change too. A test should pin down that a disallowed show followed by a hide logs no events and leaves headerVisible false. It should also check that, with the header allowed, show, show, hide logs one shown event and one gone event.

@@ -36,9 +36,9 @@
     @JvmField var noContentView: ChatSDKNoContentView? = null
 
     /**
-     * Holds the last visibility passed to setHeaderVisible, which is compared with the next
-     * request so that an event is logged only on a change; it starts false, so a first call with
-     * true logs the shown event.
+     * Holds the visibility that the last setHeaderVisible call resulted in, which is compared with
+     * the next one so that an event is logged only on a change; it starts false, so a first call
+     * with true logs the shown event unless shouldShowHeader disallows the header.
      */
     @JvmField
     protected var headerVisible: Boolean = false
@@ -169,8 +169,9 @@
     fun setHeaderData(chatHeaderData: ChatHeaderData) = bindHeader(chatHeaderData)
 
     fun setHeaderVisible(shouldBeVisible: Boolean) {
+        val willBeVisible = shouldBeVisible && shouldShowHeader()
         trackHeaderVisibility(
-            shouldBeVisible,
+            willBeVisible,
             headerVisible,
             appBarLayout,
             "ACTIVITY_HEADER_VISIBLE",
@@ -179,7 +180,7 @@
         )
         // Assigned after tracking, so trackHeaderVisibility compares the request with the previous
         // state rather than with itself.
-        headerVisible = shouldBeVisible
+        headerVisible = willBeVisible
     }
 
     final override fun getPageType(): String = "BaseChatSDKActivity"
@@ -207,15 +208,16 @@
         hiddenEventName: String,
         attributes: HashMap<String, String>?
     ) {
-        // Example: wasVisible false and shouldBeVisible true logs shownEventName, while two calls
-        // in a row with true log only once.
-        if (wasVisible != shouldBeVisible) {
+        // Example: wasVisible false and shouldBeVisible true logs shownEventName, unless
+        // shouldShowHeader disallows the header, because the view then stays gone. Hide requests
+        // do not depend on shouldShowHeader.
+        if (wasVisible != shouldBeVisible && (!shouldBeVisible || shouldShowHeader())) {
             ZChatSDKLogger.trackJumboLogs(if (shouldBeVisible) shownEventName else hiddenEventName,
                 attributes)
         }
         view?.visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
         // Runs after the visibility is applied, so a subclass that disallows the header keeps it
-        // gone even though the shown event may already have been logged.
+        // gone whatever visibility was requested.
         if (!shouldShowHeader()) {
             view?.visibility = View.GONE
         }
